The launcher always opens on the channel list. Someone who mostly uses the favourites or the key page has to swipe there on every launch, and there is no way for a shortcut or notification to open the launcher on a chosen page. A fresh start should reopen on the page that was showing when the activity last stopped. An intent extra, EXTRA_START_PAGE (0 channel list, 1 favourites, 2 key page), should override that. Pages opened this way must still learn which page is showing, just as they do after a swipe.

Today onCreate builds the pager and never sets a current item, so the pager always starts at position 0, the channel list. The activity never stores the pager's position. onStop writes only the favourites. So whatever page the user was on is forgotten once the activity is destroyed, and the next launch starts at the channel list again. Nothing in the activity reads the launching intent either, so no outside caller can ask for a particular page.

The pieces I need are already in this class. onStop already saves the favourites when the activity stops, and onCreate already reads saved favourites back before building the pager. Remembering the page fits the same cycle. In onStop I store pager.getCurrentItem() in the activity's shared preferences. In onCreate I read it back and call setCurrentItem before the pages exist. To do that, the local pager variable in onCreate becomes a field so onStop can reach it. onStop always runs after onCreate, so the field is set by then.

For the intent extra I add a public constant, EXTRA_START_PAGE, holding an int page number. The start page comes from one private method. It takes the extra if it names a real page. Otherwise it takes the stored page. Otherwise it takes 0. "Real page" means 0 up to but not including the page count. I pull the 3 out of getCount into a PAGE_COUNT constant so the bounds check and the adapter cannot drift apart. The comment in getItem about positions 0 to 2 stays true. A negative or too-large extra falls through to the stored value. A stored value outside the range falls back to 0. So a stale or corrupt preference can never send the pager to a position the adapter does not have.

I apply the start page only when savedInstanceState is null. On a rotation or other recreation, the pager is a view with an id and restores its own position, as it does today. Forcing the remembered page on top of that would fight the restored state. It would also make a config change jump pages whenever the last stopped page differs from the one on screen. Relaunching an activity that is still alive never reaches onCreate, so that path is untouched as well.

The real subtlety is how pages learn which page is showing. The page change listener forwards onPageSelected to every listener as event 7340801 with the position, and each page decides from that whether it is the one on screen. If I call setCurrentItem in onCreate, the pager either reports the selection to no one or to a list that is still empty. The pages are fragments created later by the adapter, and they register through addListener when they attach. So the favourites page would open on screen but would never hear that it was selected. That probably matters, since that page overrides onWelcomeEvent.

I see three ways to handle this. I could add the page change listener first and let setCurrentItem fire onPageSelected, but the listener list would still be empty, so nothing changes. I could instead call setCurrentItem later, after the pages attach, but that means guessing when the adapter has populated. It would also show the channel list for a moment. What I do is remember the page the pager opened on in a field, openedOnPage, which is -1 when there is none. addListener then repeats the selection event to each page as it registers.

Two details make this safe. First, I call setCurrentItem before adding the page change listener. That way the opening selection cannot reach the forwarding code at all, and it is delivered only through the repeat. Second, the repeat is posted on the pager instead of called inline. A page probably registers while it is attaching, before its views exist. Posting lets the adapter's current pass finish so the page is built before it hears the event. The position is captured when the page registers, so a later change to the field cannot alter what that page hears.

The repeat has to stop once the user really changes page. From then on onPageSelected delivers live events, and a page attaching afterwards should behave exactly as it does today. So onPageSelected resets openedOnPage to -1 before it notifies the listeners. The contains check in addListener still wraps everything, so a page that attaches twice is neither added nor told twice. While I am touching both places that send it, I give 7340801 a named constant. The number itself stays the same, so the pages' checks are unaffected.

For a default fresh launch nothing observable changes. The stored page is 0 and there is no extra, so the start page is 0. I skip setCurrentItem entirely and openedOnPage stays -1. addListener repeats nothing and the pages hear exactly what they hear now. Only a non-zero start page triggers any of the new paths.

Here is an example. The user is on the favourites page and leaves the app, so onStop stores lastPage = 1. The next cold start reads 1. The pager is set to position 1 without animation and openedOnPage becomes 1. The page at position 1 and its neighbours register as they attach, and each receives event 7340801 with position 1 once the pager's pass completes. Today the same launch would show position 0 and send no event until the user swiped.

A second example: a shortcut launches with the extra set to 2 while lastPage is 1. The extra wins, so the key page opens and the registering pages hear 7340801 with position 2. If the extra were 7, it would be ignored and the stored 1 would apply. Then when the user swipes to position 0, onPageSelected clears the field and sends 0 live. If the channel list page attaches around that swipe, it gets no repeat, just as a late attacher gets none today.

onStop also saves the page on a configuration change, since it runs then too. That is harmless because the recreated activity ignores the preference when savedInstanceState is present. The stored key is new and separate from the favourites storage, so nothing already on disk changes meaning. The update check, the favourites loading order and openPlaylist stay exactly as they are.

A test should pin down several behaviours. A first launch with no stored page shows position 0 and sends no repeated event. After stopping on page 1, a fresh activity opens on page 1 and the favourites page receives event 7340801 with 1. The extra overrides the stored page, and an out-of-range extra or stored value falls back safely. After a swipe, a newly registered listener receives nothing extra. Recreation with saved state keeps the pager's restored position rather than the stored one.

I also update the class comment. It currently says onStop writes only the favourites back, which would no longer be the whole story. It should say that the page on screen is saved too and is reopened on the next fresh start, unless the intent asks for another.

@@ -3,7 +3,9 @@
  * the saved favourites into the static holder before building the pager, so page 1 finds them
  * ready. It then starts the update check. Pages register through addListener, and the activity
  * forwards pager scrolls, page selections and activity results to every listener in order. onStop
- * writes the favourites back, so changes made on page 1 persist only once the activity stops.
+ * writes the favourites back, so changes made on page 1 persist only once the activity stops. It
+ * also stores the page on screen; the next fresh start opens on that page unless the launching
+ * intent names another through EXTRA_START_PAGE.
  */
 package com.cyvirel.taiwannewslive.welcome;
 
@@ -60,10 +62,51 @@
     private View progressBar;
     private boolean adsStarted = false;
 
+    /**
+     * Intent extra naming the page to open on: 0 the channel list, 1 the favourites, 2 the key
+     * page. It wins over the page remembered from the last stop; other values are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "com.cyvirel.taiwannewslive.welcome.START_PAGE";
+    private static final String PREFS_NAME = "welcome";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The event every page hears when a page becomes the one on screen.
+     */
+    private static final int PAGE_SELECTED_EVENT = 7340801;
+
+    /**
+     * Set in onCreate, so onStop can store the page on screen.
+     */
+    private ViewPager pager;
+    /**
+     * The page the pager opened on when that was not the channel list, or -1. The pager selects it
+     * before any page has registered, so addListener repeats the selection to each page that
+     * registers until the first real page change.
+     */
+    private int openedOnPage = -1;
+
     public void addListener(WelcomeEventListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-        }
+            if (openedOnPage > 0) {
+                // Posted so the page has finished attaching before it hears which page is showing.
+                final int page = openedOnPage;
+                pager.post(() -> listener.onWelcomeEvent(PAGE_SELECTED_EVENT, page));
+            }
+        }
+    }
+
+    /**
+     * The page to open on when the activity starts fresh: the intent extra if it names a page,
+     * otherwise the page on screen when the activity last stopped, otherwise the channel list.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
     }
 
     public void showProgress() {
@@ -111,7 +154,7 @@
         progressBar = findViewById(R.id.progressBar);
         VideoListDemoFragment_MyFavority.setFavorites(VideoListDemoFragment_MyFavority.loadFavorites(this));
 
-        ViewPager pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
         // state; its neighbours stay started.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -129,9 +172,20 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
+        // A recreated pager restores its own position, so the start page applies to fresh starts
+        // only.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage();
+            if (startPage > 0) {
+                // Set before the page change listener below, so the pages hear this selection
+                // through addListener as they register, not through onPageSelected.
+                pager.setCurrentItem(startPage, false);
+                openedOnPage = startPage;
+            }
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,10 +196,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // From the first real page change on, pages hear selections live.
+                openedOnPage = -1;
                 for (WelcomeEventListener listener : listeners) {
-                    // Every page hears event 7340801 with the newly selected position and decides
-                    // for itself whether it is now showing.
-                    listener.onWelcomeEvent(7340801, position);
+                    // Every page hears PAGE_SELECTED_EVENT with the newly selected position and
+                    // decides for itself whether it is now showing.
+                    listener.onWelcomeEvent(PAGE_SELECTED_EVENT, position);
                 }
             }
         });
@@ -170,5 +226,9 @@
         // Saving here rather than on each change means a removal reaches storage when the activity
         // stops, as FavouritesTest drives with pause().stop().
         VideoListDemoFragment_MyFavority.saveFavorites(this, VideoListDemoFragment_MyFavority.getFavorites());
+        // The page on screen becomes the start page of the next fresh start.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                .apply();
     }
 }
